When a name is listed for a local skin but its paired file is missing, is not a regular file or cannot be read, the texture is left without a skin. The only log lines are a misleading "the path is null" and "Couldn't download http texture". If the skins and filePaths lists differ in length, a listed name with no paired path makes the texture load throw before anything is queued. In all these cases the skin should fall back to the original address: first its cache file, then a normal download. The log should say clearly which local file could not be used and why.

The overwritten texture load has two branches inside its async job. If the value in field_5214 appears in SkinSwitcherClient.skins, the method replaces field_5214 with the matching entry from SkinSwitcherClient.filePaths. It sets field_5210 to null and marks the load as local. The async job then opens that path and hands the stream to the class_310 executor for decoding. Otherwise it does the usual HTTP fetch against field_5214, optionally through the cache file in field_5210.

The local branch has no recovery. It checks path.exists(), but a missing file only logs "the path is null" and carries on. new FileInputStream(path) then throws, the catch logs "Couldn't download http texture", and nothing is applied. A directory or an unreadable file takes the same route. The skin the texture was meant to show is lost, even though the original address and its cache file were known when the method started. They are gone by then because field_5214 and field_5210 were overwritten in place.

There is a second, sharper failure before any of that. The lookup calls SkinSwitcherClient.filePaths.get(SkinSwitcherClient.skins.indexOf(field_5214)), which assumes the lists are parallel. If skins has three names and filePaths only two, a name at index 2 throws an IndexOutOfBoundsException straight out of method_4625. This happens before the superclass load is queued and before field_20844 is set, so even the default texture path is skipped.

My plan is to capture the advertised address and cache file in two locals, remoteUrl and remoteCache, before anything is overwritten. The lookup becomes a single indexOf. An index at or past filePaths.size() logs a warning and leaves the skin remote. An index from zero up to but not including the size does the existing swap. An index of -1 matches neither condition, because a list size is never negative, so unlisted names behave exactly as before. I keep the swap of field_5214 and the nulling of field_5210. The existing debug log and the synchronous cache check depend on those fields, and nulling field_5210 is what still guarantees that a local skin goes to the async branch.

Inside the async job, I move opening the local file into a small private helper. It checks exists(), isFile() and canRead() in turn and logs a specific message for each: the file does not exist, is not a file, or cannot be read. It returns null rather than throwing. Any IOException from opening the stream is also logged and turned into null. A second helper opens remoteCache if it is non-null and a regular file, and returns null otherwise. Both helpers get a skinSwitcher$ prefix so they cannot clash with anything already in the target class.

I considered a simpler structure: catch the failure and recurse into the remote path by calling the existing HTTP code through a third helper. That would mean lifting the whole HTTP block out of the lambda and duplicating the finally/disconnect handling. Instead I keep the HTTP block where it is. I turn its else into an if on a lambda-local flag, fetchRemote. The flag starts as !finalIsLocal and the local branch sets it to true only when neither the local file nor the cached original can be opened. That keeps the remote code, its status check and its connection cleanup almost untouched. The only changes there are that the URL and cache file come from remoteUrl and remoteCache instead of the fields.

Switching the remote block to the locals does not change the ordinary case. For a name that is not listed, nothing overwrites field_5214 or field_5210, so remoteUrl and remoteCache hold the same values the fields did. In the fallback case it matters. field_5214 holds a file path there, which new URL would reject, and field_5210 is null. With the locals, the download goes to the original address and, if there was a cache file, the response is stored there again.

The old local branch also copies the local file into field_5210 when that field is non-null. Since field_5210 is always null by the time a local load reaches the job, that branch never runs. I drop it along with its comment, which otherwise describes a path that cannot happen. With fileStream reassigned by the fallback, the decode lambda needs an effectively final copy, finalFileStream. The existing comment about decoding on the class_310 executor stays with that lambda.

Take the name at index 0 of skins, paired with a path in filePaths that exists and is readable. Under the present lines it is read in place and decoded on the client executor. Under the new lines the helper opens it, the stream is non-null, the same decode lambda runs, and fetchRemote stays false, so nothing is downloaded. Now delete that file. Today the log shows "the path is null" and then "Couldn't download http texture", and no image is applied. With the change, the helper logs that the file does not exist and a warning names remoteUrl and field_5224. If remoteCache is a file, it is decoded. Otherwise fetchRemote becomes true and the normal download runs against remoteUrl.

For the mismatched lists example, with three names and two paths and the lookup at index 2, the current code throws. Under the new lines the warning "No local file is paired with skin …" is logged, isLocal stays false, and the load behaves like any remote skin, including the synchronous cache read from field_5210, which is still set.

There are some edge cases. If the cached original exists but decodes to null, the decode lambda just skips method_4534 and no download follows. That differs from how the remote path treats a bad cache file today: there cachedImage is null and the download runs. If remoteCache is null and remoteUrl is not a usable address, the existing catch logs "Couldn't download http texture", which is accurate in that case. The warning about a missing pairing fires on every load of that name, which I accept because each texture loads once per field_20844.

The header comment at the top needs to change. It currently says the job opens the local file or the HTTP response and optionally copies into the cache file. That becomes imprecise, since only the response is ever copied, so I rewrite it to describe the fallback order. The comment above the lookup about parallel lists is reworded to say what happens when a name has no partner.

A test should pin down four cases. A readable local file is decoded and no connection is opened. A missing file with an existing original cache decodes the cache. A missing file with no cache downloads from the original address and writes to the original cache file. A listed name past the end of filePaths neither throws nor changes field_5214. No new imports are needed, since File, FileInputStream, IOException and InputStream are already imported and FileUtils is still used by the download.

@@ -3,9 +3,10 @@
  * read from its paired local file instead of fetched over HTTP. The method first queues the
  * superclass load on the class_310.method_1551() executor. Then, if no fetch is pending, it tries
  * the cache file field_5210, and otherwise starts a job on the class_156.method_18349() executor.
- * That job opens the local file or the HTTP response, optionally copies it into the cache file,
- * and passes the stream back to the class_310 executor, where method_22795 decodes it and
- * method_4534 applies it.
+ * That job opens the local file or the HTTP response, optionally copies the response into the
+ * cache file, and passes the stream back to the class_310 executor, where method_22795 decodes it
+ * and method_4534 applies it. A local file that is missing, not a file or unreadable falls back to
+ * the original address: its cache file if present, otherwise a normal download.
  */
 package dev.ixdebex.jack.skin_switcher.mixin;
 
@@ -60,13 +61,19 @@
     @Overwrite
     public void method_4625(class_3300 manager) throws IOException {
         boolean isLocal = false;
-
-        // a known skin name is swapped for its local file path and the cache file is dropped
-        if(SkinSwitcherClient.skins.contains(field_5214)) {
-            // The lookup assumes skins and filePaths are parallel lists: the name at index i of
-            // skins pairs with the path at index i of filePaths.
-            this.field_5214 = SkinSwitcherClient.filePaths.get(
-                    SkinSwitcherClient.skins.indexOf(field_5214));
+        // The advertised address and cache file are kept so that a local skin that cannot be
+        // read can still fall back to them.
+        String remoteUrl = this.field_5214;
+        File remoteCache = this.field_5210;
+
+        // a known skin name is swapped for its local file path and the cache file is dropped.
+        // skins and filePaths are parallel lists: the name at index i of skins pairs with the
+        // path at index i of filePaths. A name without a paired path stays remote.
+        int skinIndex = SkinSwitcherClient.skins.indexOf(field_5214);
+        if(skinIndex >= SkinSwitcherClient.filePaths.size()) {
+            field_5212.warn("No local file is paired with skin {}, keeping the remote skin", field_5214);
+        } else if(skinIndex >= 0) {
+            this.field_5214 = SkinSwitcherClient.filePaths.get(skinIndex);
             // With no cache file the cache read below is skipped, so a local skin always reaches
             // the async file branch.
             this.field_5210 = null;
@@ -109,51 +116,52 @@
                 boolean finalIsLocal = isLocal;
                 this.field_20844 = CompletableFuture.runAsync(() -> {
                     HttpURLConnection httpURLConnection = null;
+                    // True for a remote skin; a local skin only sets it when neither its file nor
+                    // the cache file of the original address can be opened.
+                    boolean fetchRemote = !finalIsLocal;
                     field_5212.debug("Downloading http texture from {} to {}", this.field_5214, this.field_5210);
 
                     if(finalIsLocal) {
-                        try {
-                            File path = new File(field_5214);
-                            if(!path.exists()) {
-                                field_5212.error("the path is null");
-                            }
-                            InputStream fileStream;
-
-                            // With a cache file, the local file is first copied there and read
-                            // back from the copy; otherwise it is read in place.
-                            if (this.field_5210 != null) {
-                                FileUtils.copyFile(path, this.field_5210);
-                                fileStream = new FileInputStream(this.field_5210);
-                            } else {
-                                fileStream = new FileInputStream(path);
-                            }
+                        InputStream fileStream = this.skinSwitcher$openLocalSkin(new File(field_5214));
+
+                        // A missing or unreadable local file falls back to the original address:
+                        // its cache file first, then the download below.
+                        if (fileStream == null) {
+                            field_5212.warn("Falling back to the remote skin {} for {}", remoteUrl, this.field_5224);
+                            fileStream = this.skinSwitcher$openCachedSkin(remoteCache);
+                        }
+
+                        if (fileStream != null) {
+                            InputStream finalFileStream = fileStream;
 
                             // Decoding and applying run on the class_310 executor, not on the
                             // async worker thread.
                             class_310.method_1551().execute(() -> {
-                                class_1011 nativeImage = this.method_22795(fileStream);
+                                class_1011 nativeImage = this.method_22795(finalFileStream);
                                 if (nativeImage != null) {
                                     this.method_4534(nativeImage);
                                 }
 
                             });
-                        } catch (Exception e) {
-                            field_5212.error("Couldn't download http texture", e);
+                        } else {
+                            fetchRemote = true;
                         }
-                    } else {
+                    }
+
+                    if (fetchRemote) {
                         InputStream inputStream;
 
                         try {
-                            httpURLConnection = (HttpURLConnection) new URL(this.field_5214).openConnection(class_310.method_1551().method_1487());
+                            httpURLConnection = (HttpURLConnection) new URL(remoteUrl).openConnection(class_310.method_1551().method_1487());
                             httpURLConnection.setDoInput(true);
                             httpURLConnection.setDoOutput(false);
                             httpURLConnection.connect();
                             // Integer division accepts any 2xx status, e.g. 204 / 100 = 2, while
                             // 304 / 100 = 3 takes no action.
                             if (httpURLConnection.getResponseCode() / 100 == 2) {
-                                if (this.field_5210 != null) {
-                                    FileUtils.copyInputStreamToFile(httpURLConnection.getInputStream(), this.field_5210);
-                                    inputStream = new FileInputStream(this.field_5210);
+                                if (remoteCache != null) {
+                                    FileUtils.copyInputStreamToFile(httpURLConnection.getInputStream(), remoteCache);
+                                    inputStream = new FileInputStream(remoteCache);
                                 } else {
                                     inputStream = httpURLConnection.getInputStream();
                                 }
@@ -181,4 +189,43 @@
         }
 
     }
+
+    // Opens a local skin file, logging why it cannot be used instead of throwing.
+    private InputStream skinSwitcher$openLocalSkin(File path) {
+        if (!path.exists()) {
+            field_5212.error("Local skin file {} does not exist", path);
+            return null;
+        }
+        if (!path.isFile()) {
+            field_5212.error("Local skin path {} is not a file", path);
+            return null;
+        }
+        if (!path.canRead()) {
+            field_5212.error("Local skin file {} cannot be read", path);
+            return null;
+        }
+
+        try {
+            field_5212.debug("Loading local skin from {}", path);
+            return new FileInputStream(path);
+        } catch (IOException e) {
+            field_5212.error("Couldn't open local skin file {}", path, e);
+            return null;
+        }
+    }
+
+    // Opens the cache file of the original address, or returns null when there is none.
+    private InputStream skinSwitcher$openCachedSkin(File cache) {
+        if (cache == null || !cache.isFile()) {
+            return null;
+        }
+
+        try {
+            field_5212.debug("Loading http texture from local cache ({})", cache);
+            return new FileInputStream(cache);
+        } catch (IOException e) {
+            field_5212.error("Couldn't open cached skin {}", cache, e);
+            return null;
+        }
+    }
 }
